In the gallery list, the next page is only requested through the refresh layout's footer, so anyone scrolling down has to hit the end and wait there. Please have the gallery start loading the next page a few items before the end, with a distance that can be set per fragment and turned off. An early load should show no spinner over the rows, should not be asked for again on every scroll step, and should not be doubled if the footer is reached while it is running. The collect and upload lists stay as they are.

The only route to a further page is the line in the gallery branch that passes a `LoadMoreListener` to `refreshLayout?.setOnLoadMoreListener`. The refresh layout calls that listener when its footer is triggered, which happens at the end of the content. The scroll listener sees every movement of the list, but its `onScrolled` does nothing beyond calling `scrollCallback?.onScroll()`. So the information needed to load earlier passes through the fragment already and is not used for this.

I want the scroll step itself to decide. After `scrollCallback` runs, `onScrolled` hands `dy` to a new `prefetchNextPage`, which compares the last visible position with the adapter's item count. When the number of items after that position is at most `prefetchDistance`, it requests the next page. I take the last position with any part on screen, because a tall row can fill the screen without ever being completely visible. For a staggered grid that means the largest value over the spans.

Take 40 items and the default distance of 6. With position 32 as the last visible one, 7 items remain, so nothing happens. With position 33 visible, 6 items remain and the request goes out. Under the present lines both steps only reach `scrollCallback?.onScroll()`, and the request waits until the footer is triggered. Six items is a modest lead in a grid, and because `prefetchDistance` is a plain property, a fragment can be given another value. Zero or less switches the early load off.

The obvious alternative is to ask the refresh layout to start its own load-more programmatically. That would keep its state machine in charge, but as far as I know it also opens the footer, which would shift the rows while the user is still scrolling through them. Calling the same `LoadMoreListener` directly avoids that movement and still uses the one existing path into the model. For that reason I keep the listener in a field when it is created, and no second way of loading a page appears.

A scroll produces many `onScrolled` calls, so the request needs a guard against repetition. I remember the item count at which the last early request was made, in `prefetchedItemCount`, and skip while the count is unchanged. If a page brings only 3 rows and the count goes from 40 to 43, position 39 still has just 3 items after it. The count differs from the remembered 40, so the next downward step asks again. A plain boolean that only resets away from the end would stall in that case.

The remembered count is reset to -1 whenever the last visible item is outside the distance, and this check runs before the test on `dy`. That covers two situations. After a failed load, scrolling up and coming back down tries again, while staying near the end does not repeat the failing request on every step. After a refresh that returns the same number of rows, the user normally starts from the top, so the first scroll there clears the old value.

Only downward movement counts. `RecyclerView` can also call `onScrolled` with zero deltas after a layout, and a short list would then request another page although nobody has touched it. Requiring `dy` to be positive excludes this, and it excludes upward scrolling as well. The request is also skipped when `loadState` is `LOADING`, or when the refresh layout is refreshing or already loading. In those cases the count is not recorded, so a later scroll step can still make the request.

The footer needs its own protection, because a fast fling can pass the threshold and reach the end before the page arrives. Today every footer trigger goes straight to `LoadMoreListener`, so an early load followed by the footer would ask for the page twice. I wrap the listener so that it does not forward the call when `prefetching` is set and `loadState` is `LOADING`. The footer stays open in that case and should close when the running load reports its result, as the `SUCCESS` branch already finishes the refresh and probably finishes load-more beside it.

Checking both values there is deliberate. If the model ignores an early request, for instance because there are no more pages, `prefetching` may stay true with no load running. Swallowing the footer event on that flag alone would leave the footer turning with nothing to end it. With the `loadState` condition, a footer trigger outside an actual load is forwarded just as it is now. This relies on the adapter pushing `LOADING` through `statusListener` when a page load begins, which is probably so but still has to be checked.

The spinner is the other visible side effect. `GalleryListObserver` calls `showLoadingState` when the status is `LOADING`, and that method shows `mLoadingView` unless `loadingShown` is true. Without further care, an early load would put a spinner over rows the user is reading. I could set `loadingShown` to true instead, but its reset belongs to other code paths, and I would rather not depend on all of them. A separate condition on `prefetching` keeps the two reasons apart, and the comment on `showLoadingState` has to mention it.

The flag has a clear end. `statusListener` already stores every status in `loadState`, so that is where `prefetching` becomes false for anything other than `LOADING`. `showEmptyState` clears it too, together with the remembered count, because an empty list has no page in progress worth protecting. That also matters for `ListNoDataButtonClickListener`, which calls `showLoadingState`: after the empty view has been shown, a leftover early request must not suppress the spinner for that reload.

The call to the listener is posted rather than made inside `onScrolled`. A load may report its first status synchronously, and `RecyclerView` warns against changing adapter data from a scroll callback. Both `prefetching` and the count are set before posting, so further scroll steps in between do not queue a second request. The posted block checks `isAdded`, and it checks `isLoading` once more, because the footer could have started in the meantime.

The other sources need no condition of their own. The field `loadMoreListener` is assigned only inside the `isGalleryMode()` branch, so in collect and upload mode `prefetchNextPage` returns at its first line. What does change for the gallery is when requests are sent: a user who stops shortly before the end now causes a page load that would not have happened before. That is the price of the feature, and setting the distance to zero restores loading through the footer alone.

A test should pin down the threshold first: with 40 items, position 32 sends nothing and position 33 sends exactly one request, even over several scroll steps. It should then cover a page that grows the list to 43, an upward scroll, and a distance of zero. For the footer I would check that a trigger during an early load in `LOADING` sends nothing, and that the same trigger in `SUCCESS` is forwarded. Finally, `showLoadingState` should leave `mLoadingView` untouched while an early load runs, and show it again after `showEmptyState`.

@@ -158,6 +158,24 @@
      */
     var loadState: LoadStatus = LoadStatus.SUCCESS
     /**
+     * How many items may remain below the last visible one when a downward scroll requests the next
+     * gallery page. Zero or less leaves loading to the footer alone.
+     */
+    var prefetchDistance = 6
+    /**
+     * Set when a scroll requests the next page, and cleared by the next status other than LOADING
+     * or by the empty state. Such a load shows neither the spinner nor the footer by itself.
+     */
+    private var prefetching = false
+    /**
+     * Item count at which the last early request was made, or -1 when the next one is free to go.
+     */
+    private var prefetchedItemCount = -1
+    /**
+     * Null outside gallery mode, which keeps the other sources from loading early.
+     */
+    private var loadMoreListener: LoadMoreListener? = null
+    /**
      * When true, onResume asks the model to refresh the list.
      */
     var resumeRefresh = false
@@ -182,6 +200,9 @@
     val statusListener = object : PaintingTaskListAdapter.LoadStatusListener {
         override fun onLoadStatusChanged(status: LoadStatus) {
             loadState = status
+            if (status != LoadStatus.LOADING) {
+                prefetching = false
+            }
             when (status) {
                 LoadStatus.SUCCESS -> {
                     refreshLayout?.finishRefresh(true)
@@ -604,6 +625,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollCallback?.onScroll()
+                prefetchNextPage(dy)
             }
         })
 
@@ -633,7 +655,15 @@
         if (isGalleryMode()) {
             refreshLayout = view.findViewById(R.id.refresh_layout)
             refreshLayout?.setOnRefreshListener(RefreshListener(this, 6))
-            refreshLayout?.setOnLoadMoreListener(LoadMoreListener(this, 10))
+            val listener = LoadMoreListener(this, 10)
+            loadMoreListener = listener
+            refreshLayout?.setOnLoadMoreListener { layout ->
+                // While an early load is running, the footer only waits for its result instead of
+                // requesting the same page again.
+                if (!prefetching || loadState != LoadStatus.LOADING) {
+                    listener.onLoadMore(layout)
+                }
+            }
         }
 
         if (fromSource == "gallery") {
@@ -691,6 +721,8 @@
         refreshLayout?.finishLoadMore(!hasCheck)
         refreshLayout?.setEnabled(true)
         loadingShown = false
+        prefetching = false
+        prefetchedItemCount = -1
         if (mEmptyView is NoDataView) {
             AnalyticsManager.logEventWithBundle(bundleOf("from" to "collect"), "MyWorks_StartNow_onCreate")
         }
@@ -727,14 +759,60 @@
     }
 
     /**
-     * Keeps the list visible and shows the spinner only while loadingShown is false.
+     * Keeps the list visible and shows the spinner only while loadingShown is false and no early
+     * page load is running.
      */
     fun showLoadingState() {
         recyclerView?.visibility = View.VISIBLE
         mEmptyView.visibility = View.GONE
-        if (!loadingShown) {
+        if (!loadingShown && !prefetching) {
             mLoadingView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Requests the next page when a downward scroll leaves at most prefetchDistance items below
+     * the last visible one. For example, with 40 items and a distance of 6, the request goes out
+     * once position 33 is visible. Each item count is requested once, until the user scrolls out
+     * of that range again.
+     */
+    fun prefetchNextPage(dy: Int) {
+        val listener = loadMoreListener ?: return
+        val layout = refreshLayout ?: return
+        if (prefetchDistance <= 0) return
+        val lastVisible = findLastVisiblePosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val itemCount = mPaintingTaskAdapter.itemCount
+        if (itemCount - 1 - lastVisible > prefetchDistance) {
+            // Far from the end, so coming back may request again, for instance after an error.
+            prefetchedItemCount = -1
+            return
+        }
+        if (dy <= 0 || itemCount == prefetchedItemCount) return
+        if (loadState == LoadStatus.LOADING || layout.isRefreshing || layout.isLoading) return
+        prefetchedItemCount = itemCount
+        prefetching = true
+        // Posted because the load may change the adapter, which is not allowed in a scroll callback.
+        layout.post {
+            if (isAdded && !layout.isLoading) {
+                listener.onLoadMore(layout)
+            }
+        }
+    }
+
+    /**
+     * Last position with any part on screen, taken over all spans of a staggered grid, or
+     * NO_POSITION for an empty list or another layout manager.
+     */
+    fun findLastVisiblePosition(): Int {
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            return layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+        }
+        if (layoutManager is GridLayoutManager) {
+            return layoutManager.findLastVisibleItemPosition()
+        }
+        return RecyclerView.NO_POSITION
     }
 
     fun setLoadingAdVisible(show: Boolean) {
